When the error-path tests fail, they give little to go on. A bare fail() reports only "AssertionError", and the file-name check hides the message it actually got. The tests also cover only a bad scan in the first file and a folder holding one stray file. Failures should say what was expected and what the message was. The tests should also check that a bad scan in a later file names that file, and that an empty folder is rejected the same way.

The two error-path tests exist to pin down what Concatenate tells the user when a folder cannot be read. Their own failure output is poor. In folderWithoutMeasurementFiles and malformedScanNamesItsFile, the call to concatenate is followed by a plain fail(). If Concatenate ever stops throwing, the report is an AssertionError with no text, and it does not say which promise broke. The file-name check is assertTrue(e.getMessage().contains("2019-05-06 183000Z.txt")). If that check fails, the report hides the message it inspected, even though the message is exactly what the reader needs to see.

The fix is to give each fail a sentence saying what should have been rejected. The containment check gets a description that includes e.getMessage(). For example, suppose a NumberFormatException comes back carrying only the text "For input string: \"eight\"". Today that gives a bare AssertionError. Afterwards, the report reads "Message does not name the file: For input string: \"eight\"". I keep assertTrue plus a message rather than switching to a matcher library, because the file already uses plain org.junit.Assert and nothing else.

The coverage is thin in one place that matters. Naming the file is most useful when the folder holds many files. Yet the only malformed case has a single file, so a message that always names the first file read would pass. I add a case with two files from the same sensor, 7450-111111. The first file parses cleanly. The second file's DO field reads nine. The first test shows that Concatenate reads every file of the first sensor, so it probably reaches the second file and fails there. The new case asserts that the message contains "2019-05-07 183000Z.txt" and does not contain "2019-05-06 183000Z.txt". That needs assertFalse, which has to be imported next to the existing static imports.

The other gap is a folder with no files at all. folderWithoutMeasurementFiles covers a stray notes.txt, which is a different path. In that path the file is listed but passed over, while an empty folder lists nothing. I expect an empty folder probably takes the same route to the "No miniDOT .TXT files found" IOException. The new case asserts that exact text, just as the existing test does, so the user gets one consistent message either way. The TemporaryFolder root exists and is empty at the start of each test, so the case needs no setup.

Nothing that passes today is loosened. Each existing assertion keeps its condition and expected value and at most gains descriptive text. Both new cases call the same concatenate helper with the same 101325 Pa pressure and salinity 0 as the existing error tests, so they exercise Concatenate exactly as users do.

@@ -1,6 +1,7 @@
 package com.weldenex.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,7 +91,7 @@
         folder.newFile("notes.txt");
         try {
             concatenate(101325, 0);
-            fail();
+            fail("A folder holding only notes.txt must be rejected");
         } catch (IOException e) {
             assertEquals("No miniDOT .TXT files found", e.getMessage());
         }
@@ -102,9 +103,34 @@
         write("2019-05-06 183000Z.txt", "7450-111111", "1557167400,3.55,20.0,eight,0.95");
         try {
             concatenate(101325, 0);
-            fail();
+            fail("A scan with DO eight must not be parsed");
         } catch (NumberFormatException e) {
-            assertTrue(e.getMessage().contains("2019-05-06 183000Z.txt"));
+            assertTrue("Message does not name the file: " + e.getMessage(), e.getMessage().contains("2019-05-06 183000Z.txt"));
+        }
+    }
+
+    @Test
+    public void malformedScanInALaterFileNamesThatFile() throws IOException {
+        // The first file reads cleanly; the message must name the second file, where the bad scan is.
+        write("2019-05-06 183000Z.txt", "7450-111111", "1557167400,3.55,20.0,8.00,0.95");
+        write("2019-05-07 183000Z.txt", "7450-111111", "1557253800,3.53,22.0,nine,0.97");
+        try {
+            concatenate(101325, 0);
+            fail("A scan with DO nine must not be parsed");
+        } catch (NumberFormatException e) {
+            String message = e.getMessage();
+            assertTrue("Message does not name the file: " + message, message.contains("2019-05-07 183000Z.txt"));
+            assertFalse("Message names the wrong file: " + message, message.contains("2019-05-06 183000Z.txt"));
+        }
+    }
+
+    @Test
+    public void emptyFolder() throws IOException {
+        try {
+            concatenate(101325, 0);
+            fail("An empty folder must be rejected");
+        } catch (IOException e) {
+            assertEquals("No miniDOT .TXT files found", e.getMessage());
         }
     }
 }
